Clearing chat history gives the user no feedback when something goes wrong on the server. A failed query or a failed read-state update shows nothing. When nothing is unread, an empty batch request is still sent. The user should always learn how the clearing ended.

After the user confirms "是否清除聊天记录", removeAllMsg starts a background thread for local cleanup. It then queries this user's unread BmobMsg rows. In the findObjects success callback it sets isReaded to 1 on each row, collects them, and sends one updateBatch. Only that update's onSuccess shows "清除完毕" and calls removeProgressDialog. Its onFailure is empty. The query's onError only dismisses the dialog and shows no text. A network or server error therefore ends silently, and the user cannot tell whether it worked. Also, when the query returns no rows, the code still calls updateBatch with an empty list. That request carries no work, and if the server rejects an empty batch, the user again hears nothing.

I keep the existing single batch update and its success path. I add an outcome message to the two silent branches and a short-circuit for the empty case. The share listener in this class reports errors as "分享失败" plus the error message, so I follow that style with "清除失败" plus msg. I considered reporting the count of cleared messages the way deleteBatch does with stade. I leave that alone: deleteBatch is not called from this path, and its counter carries over between calls.

Behaviour by case:
- Query returns 0 rows: today updateBatch gets an empty bmobObjects list and the result depends on the server. With the change, "清除完毕" shows at once, the dialog is dismissed, and no update is sent.
- Query returns 3 rows and the update fails with msg "timeout": today nothing appears. With the change, "清除失败timeout" appears and the dialog is dismissed.
- Query itself fails: the same toast pattern appears, using the query's msg.
- Success paths keep their existing text.

The local deletion thread is independent and unchanged. The comments describing the empty-list call, the untouched failure branch and the silent query error become false, so they need rewording. A test could stub findObjects to return an empty list and assert one "清除完毕" toast with no updateBatch call. Another could force onFailure and assert the failure toast.

@@ -223,8 +223,13 @@
 		bmobQuery.findObjects(activity, new FindListener<BmobMsg>() {
 			@Override
 			public void onSuccess(java.util.List<BmobMsg> data) {
-				// Each unread message is set to isReaded 1 before being batched; an empty result
-				// still leads to an updateBatch call with an empty list.
+				// Each unread message is set to isReaded 1 before being batched; with nothing
+				// unread there is nothing to send, so the user is told at once.
+				if (data.isEmpty()) {
+					showToast("清除完毕");
+					removeProgressDialog();
+					return;
+				}
 				for (BmobMsg bmobMsg : data) {
 					bmobMsg.setIsReaded(1);
 					bmobObjects.add(bmobMsg);
@@ -233,15 +238,16 @@
 						new UpdateListener() {
 							@Override
 							public void onSuccess() {
-								// The success toast and dismissal of the progress dialog happen
-								// only when the batch update succeeds; onFailure leaves both
-								// untouched.
+								// Either outcome of the batch update dismisses the progress
+								// dialog and tells the user how it ended.
 								showToast("清除完毕");
 								removeProgressDialog();
 							}
 
 							@Override
 							public void onFailure(int code, String msg) {
+								showToast("清除失败" + msg);
+								removeProgressDialog();
 							}
 						});
 
@@ -265,7 +271,8 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				// A failed query only dismisses the progress dialog and shows no message.
+				// A failed query dismisses the progress dialog and tells the user why.
+				showToast("清除失败" + msg);
 				removeProgressDialog();
 			}
 		});
